The IM tab screen only gets its tabs when the logged-in archive loads successfully. If no archive is stored, or loading it fails, nothing is ever handed to the view, so the user loses the message list as well as the address book, although the message list does not depend on the archive. Please make the screen always open with the message list in those two cases, without the address book. Errors should still be handled as they are today, nothing should be shown once the view's lifecycle has ended, and users with a loaded archive should see the same tabs as now.

The method that opens the IM screen asks `mMemberRepository` for the login archive, binds the stream to the view's lifecycle and does everything else inside `onSuccess`. Both lists are created there, the message tab is added there, and `getView().showFragment` is called there. So the whole screen depends on one archive arriving, even though only the second tab actually needs it.

The present code does try to cover a missing archive: it tests `archiveModel != null`, and the comment says a null archive is treated like edition 2. But the observer is a Maybe observer, and a reactive stream of that kind does not deliver null as a value. When it has nothing to give, it completes without a value, and `onSuccess` is not the callback for that. The null guard therefore expresses the right intention in a place where it never takes effect. A failed load misses `onSuccess` in the same way, and the anonymous observer overrides nothing else.

Concrete inputs show the gap. With an archive of edition 1, the present code passes two fragments, the titles 消息列表 and 通讯录, and `isLink` true. With edition 2 it passes one fragment, one title and false. With an empty result `showFragment` is not called at all, and the same goes for an error. Under the new code the first two give exactly the same arguments, while the empty result and the error both give one fragment, the title 消息列表 and false, which is what the old comment already promised for a missing archive.

The obvious first idea is to override `onComplete` and show the single tab there. I decide against it because of the lifecycle binding. For a Maybe, `bindToLifecycle` most likely ends the stream by completing it when the view goes away, so `onComplete` would mean either that there is no archive or that the screen is closing. If the user left before the archive arrived, the presenter would then try to place fragments in a view that is being torn down. The observer cannot tell those two completions apart.

So the empty case has to be settled before the binding is applied. I turn the archive into a plain yes or no with `map`, using the existing rule about edition 2, and follow it with `defaultIfEmpty(false)`, with `compose` coming after both. An absent archive then arrives in `onSuccess` as false like any other answer, while a completion caused by the lifecycle still reaches the observer as a completion and shows nothing. The order matters and is easy to undo by accident, so it gets a comment saying why the default stands ahead of the binding.

Mapping to a boolean also avoids inventing a stand-in archive. `defaultIfEmpty` needs a value, and an empty `ArchiveModel` would carry whatever edition it happens to start with, which might well not be 2 and would then open the address book for someone with no archive. False has only one meaning here. It also makes the null test unnecessary, because `hasAddressBook` only runs for an archive that really was emitted.

For failures I override `onError`, call `super.onError(e)` first and then show the message tab alone. The base observer probably reports the error to the user or to a log, and that has to go on working, so I do not swallow the error upstream with an operator that replaces it by a value. That would be shorter, but it would hide a failed load completely. An error is also safe to react to at this point, since a stream cut off by the lifecycle should no longer pass failures on to the observer.

With two callbacks needing tabs, building the lists inline would mean writing it twice, so it moves into `showTabs`, which takes whether the address book belongs on the screen. Both lists still grow in step there, and the flag handed to the view as its third argument is simply that parameter, since today `isLink` is true exactly when the address book is added. The number 2 gets a name, `EDITION_WITHOUT_ADDRESS_BOOK`, because the rule now stands alone in a small method and a bare literal there would say little. The comparison itself stays the same.

Nothing changes for the code that constructs this class: the injected constructor keeps its single `MemberRepository` argument, which the generated factory relies on. One effect deserves a check in the view. If the method is ever run again on a screen that already has its tabs, a failing second load now shows the message list alone where it used to leave the screen untouched. Successful loads already call `showFragment` every time, so the view probably copes with a repeat, but that still has to be confirmed.

Tests should feed the presenter a repository stub and a mocked view. Archives of edition 1 and edition 2 pin today's arguments, including the order of the titles. An empty Maybe and a failing one should each give exactly one `showFragment` call with a single tab and false. The most valuable case is a Maybe that never emits while the lifecycle ends: `showFragment` must not be called, which guards the order of `defaultIfEmpty` and the binding.

@@ -2,9 +2,9 @@
  * Backs the IM tab screen. changeNotifacation sets the NIM message service's chatting account and
  * mirrors the choice in NimUIKit.hasChattingAccount: true passes "all" and clears existing
  * notifications, while false passes MSG_CHATTING_ACCOUNT_NONE. initialFragment loads the logged-in
- * archive, bound to the view's lifecycle, and builds the tab list from it. The recent-contacts tab
- * always comes first, and the address-book tab is added only when the archive is non-null and its
- * user edition is not 2.
+ * archive, bound to the view's lifecycle, and shows the tabs that fit it. The recent-contacts tab
+ * always comes first, and it is shown alone when there is no archive or loading it fails. The
+ * address-book tab is added only when an archive is loaded and its user edition is not 2.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -32,6 +32,11 @@
  */
 @ActivityScope
 public class IMFragmentPresenter extends BasePresenter<IMFragmentContract.View> implements IMFragmentContract.Presenter {
+
+    /**
+     * 没有通讯录的用户版本
+     */
+    private static final int EDITION_WITHOUT_ADDRESS_BOOK = 2;
 
     private MemberRepository mMemberRepository;
 
@@ -61,32 +66,56 @@
     }
 
     /**
-     * 初始化fragment
+     * 初始化fragment，没有档案或加载失败时只显示消息列表
      */
     @Override
     public void initialFragment() {
         mMemberRepository.getLoginArchive()
+            .map(IMFragmentPresenter::hasAddressBook)
+            // Keep this ahead of the lifecycle binding. The binding completes the stream when the
+            // view goes away, and that must not be mistaken for a missing archive.
+            .defaultIfEmpty(false)
             .compose(getView().getLifecycleProvider().bindToLifecycle())
-            .subscribe(new DefualtDisposableMaybeObserver<ArchiveModel>(){
+            .subscribe(new DefualtDisposableMaybeObserver<Boolean>(){
                 @Override
-                public void onSuccess(ArchiveModel archiveModel) {
-                    super.onSuccess(archiveModel);
-                    List<FrameFragment> fragmentList = new ArrayList<>();
-                    List<String> titles = new ArrayList<>();
-                    boolean isLink = false;
-                    // fragmentList and titles are appended in step, so index i of each describes
-                    // the same tab.
-                    fragmentList.add(RecentContactsFragment.newInstance());
-                    titles.add("消息列表");
-                    // A null archive is handled like edition 2: one tab, and isLink stays false.
-                    // Edition 1, for example, yields two fragments, two titles and isLink true.
-                    if (archiveModel != null && archiveModel.getUserEdition() != 2){
-                        fragmentList.add(AddressBookFragment.newInstance());
-                        titles.add("通讯录");
-                        isLink = true;
-                    }
-                    getView().showFragment(fragmentList, titles, isLink);
+                public void onSuccess(Boolean withAddressBook) {
+                    super.onSuccess(withAddressBook);
+                    showTabs(withAddressBook);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The message list does not need the archive, so it is shown all the same.
+                    showTabs(false);
                 }
             });
     }
+
+    /**
+     * 该档案是否可以使用通讯录
+     *
+     * @param archiveModel 当前登录的档案
+     */
+    private static boolean hasAddressBook(ArchiveModel archiveModel) {
+        return archiveModel.getUserEdition() != EDITION_WITHOUT_ADDRESS_BOOK;
+    }
+
+    /**
+     * 显示tab，消息列表始终在第一位
+     *
+     * @param withAddressBook 是否显示通讯录
+     */
+    private void showTabs(boolean withAddressBook) {
+        List<FrameFragment> fragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // fragmentList and titles are appended in step, so index i of each describes the same tab.
+        fragmentList.add(RecentContactsFragment.newInstance());
+        titles.add("消息列表");
+        if (withAddressBook) {
+            fragmentList.add(AddressBookFragment.newInstance());
+            titles.add("通讯录");
+        }
+        getView().showFragment(fragmentList, titles, withAddressBook);
+    }
 }
